When a check in these FTP client tests fails, the report says little. A call that should have been refused but succeeded fails with a bare "no FTPException", with no hint of which reply was expected. A wrong reply code shows only the server's message. Any other exception escapes with no mention of what the check was waiting for. The plain equality checks on file contents and demo output also do not say which step went wrong. The step that checks the session recovers after a refused transfer never looks at what it reads back. Failures should name what was expected, and that step should prove the session still returns correct data.

Today assertReply runs the call and, if it returns normally, fails with "no FTPException". That text is the same for every use: a refused login expecting "530 ", a missing file expecting "550 " and a refused store expecting "551 ". When one of those three starts succeeding, the report does not say which one, and the stack line is the only clue. If an FTPException does arrive with another code, the assertTrue message is just e.getMessage(), so the reader sees the reply the server sent but not the one the test wanted. Any other exception, such as an IOException from the client or a NullPointerException, goes straight out of the helper, as its Javadoc says. The test still fails, but the report looks like a crash in the test body and not like a failed reply check.

I want every way out of assertReply to name the expected code. A normal return fails with "no FTPException, expected reply " plus the code. A wrong code fails with "expected reply " plus the code, then "but got: " and the actual message. A null message gets its own assertNotNull, so it reads as a clear failure and not as a NullPointerException inside startsWith. A non-FTP exception is caught after the FTPException branch and rethrown as an AssertionError that names the expected code and keeps the original as its cause, so the real stack trace is still there. Because the codes are passed with their trailing space, as in "530 ", joining the code straight onto "but got" reads correctly.

I consider keeping the propagation and only rewording the messages. But then the one case that reads worst, an unexpected exception type, stays unexplained. Wrapping does not loosen anything: an AssertionError still fails the test, and fail() itself throws an AssertionError. That is an Error, so the new catch on Exception does not swallow it. Since no checked exception can now escape the helper, it no longer needs to declare throws Exception. Its callers are test methods that declare it anyway. The Javadoc has to change, because its claim that other exceptions propagate becomes false.

The recovery step at the end of unexpectedRepliesThrowFTPExceptionWithTheReply is weaker than its comment claims. It calls ftp.getEnd on ftp.getStart of the file that storeOne writes, and it only proves that neither call throws. A session left out of step by the refused 551 transfer could hand back a stale reply or an empty stream and still pass. storeOne writes "1 2\n3 4\n", so I read through the reader and expect "1 2", then "3 4", then null before calling getEnd. Each check gets a message tying it to the refused transfer. That way a failure there points at session recovery and not at plain downloading.

In storesAndReadsBackAFile the checks are already exact, but they carry no messages. If the file on disk differs, the report shows two strings with no hint that the upload path was the problem. If a line differs, it does not say which read it was. I add messages that name the on-disk path under home, the first and second line, and the end-of-stream check. The expected values stay the same. The existing comment about readLine reporting end of stream still holds.

usageDemoPrintsTheRemoteFile compares the captured output with String.format( "1 2%n3 4%n" ). I give that assertEquals a message naming the remote path handed to the demo, built from "/pub/sudoku/" plus name, so a mismatch says whose output was wrong. The restore of System.out in finally is untouched.

Two examples. First, suppose login( "wrong" ) were wrongly accepted. Today the report is "no FTPException". Afterwards it reads "no FTPException, expected reply 530 from the call". Second, suppose the store to /no/such/folder/x were refused with a 550 text. Today the failure message is only that 550 text. Afterwards it reads "expected reply 551 but got: " followed by the 550 text. If the client threw a plain IOException there, today it escapes untouched. Afterwards it becomes an AssertionError saying it expected an FTPException with reply 551, with the IOException as its cause.

No check is dropped or relaxed. Every prefix comparison and expected value stays as it is, and the recovery step only gains assertions. The helper keeps its name and parameters, so the existing calls compile unchanged. The header comment still describes assertReply correctly.

@@ -65,13 +65,13 @@
     ftp.putEnd( bw );
     // Reads the file straight from disk to check that the upload landed under home/pub/sudoku,
     // before reading it back through FTP.
-    assertEquals( "first\nsecond\n", Files.readString( new File( home.getRoot(), "pub/sudoku/trip" ).toPath() ) );
+    assertEquals( "upload did not land under home/pub/sudoku/trip", "first\nsecond\n", Files.readString( new File( home.getRoot(), "pub/sudoku/trip" ).toPath() ) );
 
     BufferedReader br = ftp.getStart( "/pub/sudoku/trip" );
-    assertEquals( "first", br.readLine() );
-    assertEquals( "second", br.readLine() );
+    assertEquals( "first line read back from /pub/sudoku/trip", "first", br.readLine() );
+    assertEquals( "second line read back from /pub/sudoku/trip", "second", br.readLine() );
     // readLine must report end of stream after exactly the two lines that were written.
-    assertNull( br.readLine() );
+    assertNull( "more lines read back than were uploaded", br.readLine() );
     ftp.getEnd( br );
   }
 
@@ -85,8 +85,12 @@
     assertReply( "550 ", () -> ftp.getStart( "/pub/sudoku/never-saved" ) );
     // the server accepts the store, then refuses the file after the transfer
     assertReply( "551 ", () -> ftp.putEnd( ftp.putStart( "/no/such/folder/x" ) ) );
-    // the session goes on after a refused transfer
-    ftp.getEnd( ftp.getStart( "/pub/sudoku/" + storeOne() ) );
+    // the session goes on after a refused transfer, and the next read returns the whole file
+    BufferedReader br = ftp.getStart( "/pub/sudoku/" + storeOne() );
+    assertEquals( "first line read after the refused transfer", "1 2", br.readLine() );
+    assertEquals( "second line read after the refused transfer", "3 4", br.readLine() );
+    assertNull( "more lines read after the refused transfer than storeOne wrote", br.readLine() );
+    ftp.getEnd( br );
   }
 
   @Test( expected = IOException.class ) public void networkFailureIsIOException() throws Exception
@@ -110,7 +114,7 @@
     { System.setOut( out ); }
     // The stored file has \n line ends but the expected text uses %n, the platform separator, so
     // the check passes only if the demo reprints each line it reads.
-    assertEquals( String.format( "1 2%n3 4%n" ), printed.toString() );
+    assertEquals( "demo output for /pub/sudoku/" + name, String.format( "1 2%n3 4%n" ), printed.toString() );
   }
 
   static String storeOne() throws IOException
@@ -124,17 +128,22 @@
   interface Call { void run() throws Exception; }
 
   /**
-   * Fails if call returns normally; any exception other than FTPException propagates and also
-   * fails the test.
+   * Fails if call returns normally or throws anything other than an FTPException; every failure
+   * names the expected reply code, and an unexpected exception is kept as the failure's cause.
    */
-  static void assertReply( String code, Call call ) throws Exception
+  static void assertReply( String code, Call call )
   {
     try
+    { call.run(); }
+    catch ( FTPException e )
     {
-      call.run();
-      fail( "no FTPException" );
+      String message = e.getMessage();
+      assertNotNull( "FTPException without a message, expected reply " + code, message );
+      assertTrue( "expected reply " + code + "but got: " + message, message.startsWith( code ) );
+      return;
     }
-    catch ( FTPException e )
-    { assertTrue( e.getMessage(), e.getMessage().startsWith( code ) ); }
+    catch ( Exception e )
+    { throw new AssertionError( "expected FTPException with reply " + code + "but got " + e, e ); }
+    fail( "no FTPException, expected reply " + code + "from the call" );
   }
 }
